The integer codes on a measurement (map type, measure type, encapsulation type, test ID and measure mode) all start at 0. A caller cannot tell a code that was never filled in from one deliberately set to 0. Before a measurement is sent on, a caller should be able to ask whether each code was supplied, reset a code to its unset state, and get the names of the codes still missing. Code that only reads and writes values must keep working, and the bean's JSON shape must stay as it is.

This bean carries one OAM measurement between the request and response wrappers, which pass lists of it through setLmDmInfoList and setLmdmInfoList. Five of its fields are plain ints: iMapType, iMeasureType, iEncapType, iTestID (annotated as poTestID) and poMeasureMode. Each has a plain getter and setter, and nothing else records how the value got there. The field comment above iMapType says so openly: the codes default to 0, so an unset code cannot be told apart from an explicit 0.

That gap matters most when the bean is being filled in. A caller building a create request may forget to set the encapsulation type, and the bean will still hand out 0. Nothing can check for that, because 0 may well be a valid code for some of these types. On the reading side, a response bean whose measure mode reads 0 is equally ambiguous. The keys and strings do not have this problem in the same form. The keys start null, and the strings start as empty text that no real service name or threshold would use. The ints are the only fields where the default is also a plausible value.

The fix the code itself suggests is to switch the five fields to Integer so null means unset. I am not doing that. The getters and setters return and take int, and changing their signatures breaks every caller that assigns the result to an int or passes a literal. The ASN mapping named in the AsnAnnotation tags probably converts these fields by their declared type, so a boxed type could change what the converter produces or expect it to handle null. That touches the exchanged format, which I must not disturb. Keeping the int fields exactly as they are and tracking presence beside them leaves the value path untouched.

So each of the five codes gets a private boolean companion: iMapTypeSet, iMeasureTypeSet, iEncapTypeSet, iTestIDSet and poMeasureModeSet. They are declared together after poReturn with one comment explaining what they record. Each existing setter keeps its assignment and also raises its flag. Each code gains a query method that reports the flag and a clear method that puts the value back to 0 and lowers the flag. That restores exactly the state a freshly built bean has. Finally, one method returns the names of the codes whose flags are still down, so a caller can validate a whole measurement in one call.

Naming needs care because the class is annotated for Jackson. Jackson treats a public method named isSomething that returns boolean as a readable property. A getSomething method counts as one too. If I named the query methods isiMapTypeSet or the summary getUnsetCodes, every serialised measurement would suddenly carry extra properties, and the JSON shape must stay the same. A method starting with has, clear or list is not a bean accessor to Jackson, so hasiMapType, cleariMapType and listUnsetCodes add behaviour without adding properties. The private flag fields have no public accessor named after them, so they are not picked up either. The lower-case style after the prefix copies the existing getiMapType and setiMapType. That keeps search by prefix working the way the comment on getpoReturn asks readers to search.

For the names listUnsetCodes returns, I use the AsnFieldName of each field rather than the Java name. For four of the five they are the same. For iTestID the annotation says poTestID, and the comment on that field already tells readers to trace it under that name. A caller reporting a missing code to the other side will want the name that side uses. The list follows field declaration order: iMapType, iMeasureType, iEncapType, poTestID, poMeasureMode. The order is then fixed and easy to test. The method builds a fresh ArrayList each time, so changing the result does not touch the bean. That differs on purpose from getLstParaInfo, which hands out its own list. ArrayList and List are already imported, so no import is needed.

Take a fresh bean as an example. Today getiEncapType returns 0 and nothing more can be learned. Afterwards getiEncapType still returns 0, hasiEncapType returns false, and listUnsetCodes returns all five names in order. Now call setiEncapType(0) and setPoMeasureMode(2). Today getiEncapType returns 0 exactly as before the call, and getPoMeasureMode returns 2. Afterwards the getters return the same 0 and 2, but hasiEncapType and hasPoMeasureMode both return true. listUnsetCodes then returns iMapType, iMeasureType and poTestID. A following cleariEncapType makes getiEncapType 0 again and hasiEncapType false, and iEncapType rejoins the unset list between iMeasureType and poTestID.

The query method for poMeasureMode is named hasPoMeasureMode, with a capital P. Its getter and setter are getPoMeasureMode and setPoMeasureMode, and the new pair follows its own field's accessors rather than a single rule for all five.

One edge case is how the bean gets filled when it is not filled by hand. If the ASN converter or Jackson writes values through the setters, the flags rise naturally, and a decoded response will report every code it carried as set. If the converter writes the fields directly by reflection, the flags stay down even though values arrived. I still need to check which route it takes. The annotation names classes and fields but no methods, which hints that reflection on fields is possible. I will describe the flags as tracking setter calls, which is exactly what they do, and not promise more.

Another edge case is a setter called with the same value twice, or a clear on a code that was never set. Both are harmless. The flag is simply set to true or false again, and the value is assigned the same int. There is no counter to drift and no exception to throw. The query methods never fail, because they read only a boolean field.

The comment above iMapType must change, because it would become false. Its first half, that the three codes default to 0, stays true. The claim that an unset code cannot be told apart from 0 no longer holds. I rewrite it to say the codes still default to 0, and that hasiMapType, hasiMeasureType and hasiEncapType tell an explicit value from an unset one.

What stays untouched: every existing getter and setter keeps its signature and returns the same value for the same calls. The string, list and key fields are not involved. poReturn keeps its lack of annotation. No AsnAnnotation changes, so the mapping to QAsnOAMMeasureInfo is as it was.

A test should pin down several things. A new bean reports false for all five query methods and lists all five names in declaration order, with poTestID in place of iTestID. Setting a code to 0 makes its query method true while its getter still returns 0. A clear method restores both the value and the flag. The list from listUnsetCodes is a fresh copy each call. It is also worth a test that serialising a bean with Jackson yields the same property names as a bean built before this work, which guards the naming choices above.

In total the work is the rewritten field comment, the block of five flags, five setters that now raise a flag, five has and clear pairs next to their setters, and the summary method at the end of the class.

@@ -24,8 +24,8 @@
     private EthOAMLMDMInstanceKey oIndex;
 
     /**
-     * iMapType, iMeasureType and iEncapType all default to 0, so an unset code cannot be told
-     * apart from an explicit 0.
+     * iMapType, iMeasureType and iEncapType all default to 0; hasiMapType, hasiMeasureType and
+     * hasiEncapType tell an explicitly set value, including 0, apart from an unset one.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOAMMeasureInfo", AsnFieldName = "iMapType")
     private int iMapType;
@@ -74,6 +74,21 @@
      */
     private SingleResult poReturn;
 
+    /**
+     * Each flag records whether the matching integer code has been given a value through its
+     * setter since construction or its last clear call, so that an explicit 0 can be told apart
+     * from a code that was never set.
+     */
+    private boolean iMapTypeSet;
+
+    private boolean iMeasureTypeSet;
+
+    private boolean iEncapTypeSet;
+
+    private boolean iTestIDSet;
+
+    private boolean poMeasureModeSet;
+
     public int getiEncapType()
     {
         return iEncapType;
@@ -82,6 +97,26 @@
     public void setiEncapType(int iEncapType)
     {
         this.iEncapType = iEncapType;
+        this.iEncapTypeSet = true;
+    }
+
+    /**
+     * Tells whether iEncapType was given through setiEncapType since construction or the last
+     * cleariEncapType call.
+     */
+    public boolean hasiEncapType()
+    {
+        return iEncapTypeSet;
+    }
+
+    /**
+     * Returns iEncapType to its unset state: the value goes back to 0 and hasiEncapType reports
+     * false again.
+     */
+    public void cleariEncapType()
+    {
+        this.iEncapType = 0;
+        this.iEncapTypeSet = false;
     }
 
     public int getiMapType()
@@ -92,6 +127,26 @@
     public void setiMapType(int iMapType)
     {
         this.iMapType = iMapType;
+        this.iMapTypeSet = true;
+    }
+
+    /**
+     * Tells whether iMapType was given through setiMapType since construction or the last
+     * cleariMapType call.
+     */
+    public boolean hasiMapType()
+    {
+        return iMapTypeSet;
+    }
+
+    /**
+     * Returns iMapType to its unset state: the value goes back to 0 and hasiMapType reports false
+     * again.
+     */
+    public void cleariMapType()
+    {
+        this.iMapType = 0;
+        this.iMapTypeSet = false;
     }
 
     public int getiMeasureType()
@@ -102,6 +157,26 @@
     public void setiMeasureType(int iMeasureType)
     {
         this.iMeasureType = iMeasureType;
+        this.iMeasureTypeSet = true;
+    }
+
+    /**
+     * Tells whether iMeasureType was given through setiMeasureType since construction or the last
+     * cleariMeasureType call.
+     */
+    public boolean hasiMeasureType()
+    {
+        return iMeasureTypeSet;
+    }
+
+    /**
+     * Returns iMeasureType to its unset state: the value goes back to 0 and hasiMeasureType
+     * reports false again.
+     */
+    public void cleariMeasureType()
+    {
+        this.iMeasureType = 0;
+        this.iMeasureTypeSet = false;
     }
 
     public int getiTestID()
@@ -112,6 +187,26 @@
     public void setiTestID(int iTestID)
     {
         this.iTestID = iTestID;
+        this.iTestIDSet = true;
+    }
+
+    /**
+     * Tells whether iTestID (poTestID on the ASN side) was given through setiTestID since
+     * construction or the last cleariTestID call.
+     */
+    public boolean hasiTestID()
+    {
+        return iTestIDSet;
+    }
+
+    /**
+     * Returns iTestID to its unset state: the value goes back to 0 and hasiTestID reports false
+     * again.
+     */
+    public void cleariTestID()
+    {
+        this.iTestID = 0;
+        this.iTestIDSet = false;
     }
 
     public EthOAMLMDMInstanceKey getoIndex()
@@ -176,6 +271,26 @@
     public void setPoMeasureMode(int poMeasureMode)
     {
         this.poMeasureMode = poMeasureMode;
+        this.poMeasureModeSet = true;
+    }
+
+    /**
+     * Tells whether poMeasureMode was given through setPoMeasureMode since construction or the
+     * last clearPoMeasureMode call.
+     */
+    public boolean hasPoMeasureMode()
+    {
+        return poMeasureModeSet;
+    }
+
+    /**
+     * Returns poMeasureMode to its unset state: the value goes back to 0 and hasPoMeasureMode
+     * reports false again.
+     */
+    public void clearPoMeasureMode()
+    {
+        this.poMeasureMode = 0;
+        this.poMeasureModeSet = false;
     }
 
     public List<NameAndValueString> getPoExAttrList()
@@ -201,4 +316,35 @@
         this.lstParaInfo = lstParaInfo;
     }
 
+    /**
+     * Names, by their AsnFieldName, the integer codes that have not been set, in field order:
+     * iMapType, iMeasureType, iEncapType, poTestID, poMeasureMode. The list is a new copy on every
+     * call, so changing it does not affect this bean.
+     */
+    public List<String> listUnsetCodes()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (!iMapTypeSet)
+        {
+            unset.add("iMapType");
+        }
+        if (!iMeasureTypeSet)
+        {
+            unset.add("iMeasureType");
+        }
+        if (!iEncapTypeSet)
+        {
+            unset.add("iEncapType");
+        }
+        if (!iTestIDSet)
+        {
+            unset.add("poTestID");
+        }
+        if (!poMeasureModeSet)
+        {
+            unset.add("poMeasureMode");
+        }
+        return unset;
+    }
+
 }
